The school access code screen shows the teacher and parent PINs on two buttons, next to instructions about inviting people, but pressing either button does nothing. Anyone who wants to invite staff or families has to memorise or write down the number and retype it in another app, which is slow and easy to get wrong. Tapping a code should offer a ready-worded invite for that role to whichever messaging app the user picks, and holding it should copy just the code. The instructions should mention both, and a missing code should give a short message instead.

The screen exists so that a school can hand out two codes. In setViews, teachersCode gets um.getTeachersPin() and parentsCode gets um.getSchoolPin(), and the instructions text is filled from a resource about inviting. Of the three buttons, only submit is given a click listener there, and the switch in onClick has a single case, for the submit button. So the two codes are drawn as buttons and yet nothing answers a press on them.

That gap matters because the codes are only useful once they reach someone else. Today the user reads a number off the screen, leaves the app, and types it again in a message along with some wording of their own. Each retyped digit is a chance for a teacher or parent to receive a code that does not work, and nothing on the screen helps avoid that.

I want two gestures on each code. A tap builds a short invite and hands it to the platform chooser through Intent.ACTION_SEND with type text/plain, so the user decides whether it goes by mail, text message or anything else that accepts text. A long press puts the bare code on the clipboard, for people who already have a message half written. The tap gets the fuller action because sending an invite is what the screen is about.

I considered making the tap copy and leaving out the chooser. It would be smaller, but the user would still have to find the other app and write the sentence that explains the code. I also considered separate share buttons beside each PIN, but that needs layout work, while the PINs already sit on Button widgets that look pressable. Reusing them keeps the whole feature in this fragment, and implementing View.OnLongClickListener next to the existing View.OnClickListener matches how the class already handles input.

The role is the only thing that differs between the two buttons, so shareCode and copyCode each take the button and a role word, held in ROLE_TEACHER and ROLE_PARENT. The alternative is two near copies of each method, which would invite the wordings to drift apart. For the two codes, the switches in onClick and onLongClick do nothing beyond mapping a view id to that pair.

I read the code from the button with getText().toString() and do not ask UserManager a second time. What the user sends is then exactly what the user sees, even if the stored value changes while the screen is open. It also deals with an absent PIN simply: a TextView given null text reports an empty string, so one isEmpty check covers both a null and an empty value. In that case a toast says there is no teacher code or parent code yet, and neither the chooser nor the clipboard is touched.

Take a teacher PIN of 4821. Under the present lines the button shows 4821 and a tap has no effect, since no listener is set on it. Under the new lines a tap opens a chooser titled "Send the teacher code", and the text it passes on is "Join our school on", the app's label and "as a teacher.", followed by a second line reading "Access code: 4821". Holding the button places 4821 alone on the clipboard and shows "Copied the teacher code".

Now take a parent PIN that is empty. At present the button is blank and inert. Afterwards a tap or a hold shows "There is no parent code yet" and stops. Without that check the tap would send an invite ending in "Access code: " with nothing after it, which is worse than sending nothing.

For the app's name in the invite I use the label from getApplicationInfo().loadLabel on the host activity. That way the wording follows whatever the installed app is called and no name is typed into this class. The remaining sentences are literals, in the same way as the existing "\nemail address: " label. Moving all of these into string resources would help translation, but it belongs with a pass over the existing literal as well, so I leave it alone here.

People will not discover a long press by themselves, so the instructions need a line about it. The present expression adds the Html.fromHtml result to strings, which already makes the whole value a plain String, so adding one more literal at the end is safe and leaves the earlier text and its order as they are. The comment above that call lists what is joined together, and it has to mention the hint as well or it becomes incomplete.

The new code leans on the activity field for the package manager, the clipboard service and the toast. The header comment says that field is captured in onAttach and lists what needs it, so that list has to grow to include sending and copying. Both gestures can only happen on views that are on screen, which means the fragment is attached by then and the field is set. I therefore see no reason for extra checks around it. Wrapping the intent in Intent.createChooser also means that a device with no app able to take text shows the system's own empty chooser, where a bare startActivity would throw.

Two smaller points about behaviour. onLongClick returns true once it has copied, so the same press does not go on to count as a click and open the chooser too; for any other view it returns false. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there, which I accept because older versions show nothing. The layout should also be checked: setting the listeners makes the buttons clickable and long-clickable, but if either one is declared disabled there, presses will still be ignored. For the rest of the program, FragmentEnum creates this fragment with its no-argument constructor and asks for its class name, and both keep working since I add no constructor and rename nothing.

A test should pin the outcome of each gesture. With known PINs, a tap on each button should start a chooser whose inner intent carries the right role word and the right code, so that a swap of teacher and parent is caught. A hold on each should leave exactly the code on the clipboard and start no activity. With an empty PIN, neither gesture should start anything or alter the clipboard. A last check should confirm that the submit button still reaches submit(), because its case now shares the switch with two others.

@@ -1,15 +1,19 @@
 /*
- * Shows the school's teacher and parent PINs with invite instructions. On submit it moves to a
+ * Shows the school's teacher and parent PINs with invite instructions. Tapping a PIN offers it to
+ * other apps as an invite, and holding it copies it to the clipboard. On submit it moves to a
  * school product tour after clearing the back stack. When a password value is stored, onCreate
  * first opens a dialog with the mobile number and that password. The host activity captured in
- * onAttach is needed by the dialog, by hiding the action bar and by submit, which also needs it to
- * be a BaseActivity.
+ * onAttach is needed by the dialog, by hiding the action bar, by sending and copying a PIN and by
+ * submit, which also needs it to be a BaseActivity.
  */
 package com.lanrodor.registration;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,12 @@
 import com.lanrodor.commons.sharedpreferences.UserManager;
 import com.lanrodor.commons.util.Helper;
 
-public class SchoolAccessCodeFragment extends Fragment implements View.OnClickListener {
+public class SchoolAccessCodeFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Role words used in the invite and in the messages about a code.
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String ROLE_PARENT  = "parent";
+
     private View                v;
     private AppCompatActivity   activity = null;
     private Button              teachersCode, parentsCode, submit;
@@ -87,10 +97,53 @@
         this.teachersCode.setText(um.getTeachersPin());
         this.parentsCode.setText(um.getSchoolPin());
         // The email is wrapped in a font tag and parsed with Html.fromHtml, then joined to the
-        // string resource and a literal label.
+        // string resource, a literal label and a hint on how to pass a code on.
         this.instructions.setText(getResources().getString(R.string.instructionsIoInvite)
-                + "\nemail address: " + Html.fromHtml("<font color='#2196f3'>" + um.getEmail() + "</font>"));
+                + "\nemail address: " + Html.fromHtml("<font color='#2196f3'>" + um.getEmail() + "</font>")
+                + "\n\nTap a code to send it as an invite, or hold it to copy it.");
         this.submit.setOnClickListener(this);
+        this.teachersCode.setOnClickListener(this);
+        this.teachersCode.setOnLongClickListener(this);
+        this.parentsCode.setOnClickListener(this);
+        this.parentsCode.setOnLongClickListener(this);
+    }
+
+    /**
+     * Offers the code shown on the given button to other apps, worded as an invite for that role.
+     */
+    private void shareCode(Button codeButton, String role) {
+        String code = codeButton.getText().toString();
+        if (code.isEmpty()) {
+            showMessage("There is no " + role + " code yet");
+            return;
+        }
+        CharSequence appName = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
+        Intent invite = new Intent(Intent.ACTION_SEND);
+        invite.setType("text/plain");
+        invite.putExtra(Intent.EXTRA_SUBJECT, "Invite to join our school on " + appName);
+        invite.putExtra(Intent.EXTRA_TEXT, "Join our school on " + appName + " as a " + role
+                + ".\nAccess code: " + code);
+        startActivity(Intent.createChooser(invite, "Send the " + role + " code"));
+    }
+
+    /**
+     * Copies only the code shown on the given button, without the invite wording.
+     */
+    private void copyCode(Button codeButton, String role) {
+        String code = codeButton.getText().toString();
+        if (code.isEmpty()) {
+            showMessage("There is no " + role + " code yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(role + " code", code));
+        showMessage("Copied the " + role + " code");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showCredentialPopup() {
@@ -126,11 +179,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.display_teachers_code_button_school_access_code_fragment:
+                copyCode(teachersCode, ROLE_TEACHER);
+                return true;
+            case R.id.display_parents_code_button_school_access_code_fragment:
+                copyCode(parentsCode, ROLE_PARENT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button_school_access_code_fragment:
                 submit();
                 break;
+            case R.id.display_teachers_code_button_school_access_code_fragment:
+                shareCode(teachersCode, ROLE_TEACHER);
+                break;
+            case R.id.display_parents_code_button_school_access_code_fragment:
+                shareCode(parentsCode, ROLE_PARENT);
+                break;
         }
     }
 }
